The keep-screen-on setting only affects the home screen. While the user is on the settings screen, it can still dim and lock even when the option is on. The settings screen should follow the option too, both when it opens and as soon as the switch is toggled, so the user sees the effect straight away.

Today the settings screen does two things with the screen-on switch. It shows the stored value through `getPrefSettingsScreenOn`, and its listener logs an event and writes the new value with `setPref`. Nothing on this screen touches the window. The comment on the listener says the value only reaches the home when it next resumes, because MainActivity reads the preference in onResume. So with the option on, the settings screen itself still times out like any other screen. Toggling the switch has no visible effect until the user goes back.

I keep the preference as the single source of truth and add a small private helper, `applyScreenOn`. It adds or clears `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on this activity's window. That is probably the same mechanism the home uses. I call it once in onCreate with the stored value, and again in the listener with `checked`. I don't read the preference again in an onResume here. The switch is the only way to change the value, and it lives on this screen, so the two calls cover every path. When a language change triggers `recreate()`, onCreate runs again and reapplies the flag. The flag is per window, so it leaves the home alone, and the home keeps applying its own flag on resume as before.

Examples. With the preference stored as true, the current code opens settings and the screen still dims after the system timeout. With the helper, onCreate adds the flag and the screen stays lit. If the user then turns the switch off, the current code only writes false. The new listener writes false and also clears the flag, so the normal timeout applies again at once. The stored value, its key and its default of false stay as they are. The event is still logged before the write. Both getters used elsewhere are untouched.

The change needs an import of `android.view.WindowManager`. The listener comment gains a note that this screen applies the value immediately. A test should check that the window flag follows the stored value on creation and follows each toggle in both directions.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.preference.PreferenceManager;
 
 import androidx.annotation.Nullable;
@@ -47,12 +48,15 @@
         countDown.setOnCheckedChangeListener((button, checked) -> setPref(PREF_SETTINGS_COUNT_DOWN, checked));
 
         SwitchCompat screenOn = findViewById(R.id.switch_screen_on);
-        screenOn.setChecked(getPrefSettingsScreenOn(this));
+        boolean keepScreenOn = getPrefSettingsScreenOn(this);
+        screenOn.setChecked(keepScreenOn);
+        applyScreenOn(keepScreenOn);
         // The new value reaches the home when it next resumes, since MainActivity applies the flag
-        // in onResume.
+        // in onResume; this screen applies it at once.
         screenOn.setOnCheckedChangeListener((button, checked) -> {
             StatisticUtils.INSTANCE.event(StatisticUtils.SETTING_SCREEN_ON_CLICK);
             setPref(PREF_SETTINGS_SCREEN_ON, checked);
+            applyScreenOn(checked);
         });
 
         findViewById(R.id.tv_statistics).setOnClickListener(v -> {
@@ -83,6 +87,15 @@
         PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(key, value).apply();
     }
 
+    private void applyScreenOn(boolean on) {
+        // Only this screen's window is affected; the home applies its own flag when it resumes.
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     /**
      * Whether a plan starts after a 3 s countdown; on unless turned off.
      */
